The cloud album list gives the host no way to act on a specific album. Every row shows a "more" icon, but tapping it does nothing, and asking the adapter for the item at a position always returns null. So the screen cannot open options for an album, and a row-click handler cannot get the album it was tapped on. The adapter should hand back the album at a given position, and it should report a tap on a row's "more" icon to the host together with that album and its position. This must stay correct when rows are recycled while scrolling.

The adapter already has everything a row needs for display. It keeps an internal `albums` list that only grows through `addAlbums`. In `getView` it inflates `item_cloud_album`, looks up six views into a `CloudAlbumViewHolder` and binds the cover, title, intro or nickname, and the two counts. Two parts of the class stop short of being useful, though. `getItem` ignores its argument and returns null. `holder.moreIcon` is looked up from `R.id.img_more` and stored, but no code ever touches it again. The icon is drawn on every row and does nothing when tapped.

Both gaps have the same cause. The adapter treats its rows as display only and never turns a position back into an album for anyone outside. The fragment creates the adapter and feeds it pages with `addAlbums`. Because the list is private and `getItem` returns null, a host that wants the album behind a click has to keep its own parallel list and hope it matches the adapter's order.

The first half of the fix is `getItem`. It should return `albums.get(position)` when the position lies inside the list and null otherwise. It keeps the same `Object` return type the `BaseAdapter` contract declares, so nothing that overrides or calls it breaks. Take an example: one `addAlbums` call brings three albums. Today `getItem(1)` gives null. Afterwards it gives the second album, and `getItem(3)` or `getItem(-1)` still give null rather than throwing. That bounds check matters because list views sometimes ask about header or footer positions. I also keep the `albums == null` test that `getCount` already uses, so the two methods agree.

The second half is the "more" icon. I want a small public listener interface that the host implements, with one callback taking the `AlbumsEntity` and its position, plus a setter on the adapter. The host has to name that interface and setter, so they are part of the feature. A single-method interface nested in the adapter matches how the view holder is already nested, and it keeps the fragment's code short.

The awkward part is recycling. `getView` inflates only when `convertView` is null, and a reused row brings its holder back through the tag. If I attach a new anonymous click listener on every bind and capture the position, I allocate an object per bind. I could also capture `holder` directly, because it is assigned once in each branch and is effectively final. A listener attached once at inflation that captured the position would go stale as soon as the row is reused. So the holder gets an `int position` field, updated on every bind just before the album is read. A private inner handler class holds a reference to that holder and is attached to `moreIcon` once, in the inflation branch next to the other lookups. When tapped, it reads `holder.position` at that moment. For example, a row first inflated for position 0 and later reused for position 7 has `holder.position` set to 7 during the second bind. A tap then reports the eighth album and 7, not the first album and 0.

I considered storing the position as a tag on `moreIcon` instead. The row's own tag already carries the holder, and a second tag on a child view would need a cast from `Object` at click time. A typed field on the holder is plainer and sits with the other per-row state. The handler is an inner class rather than a static one because it reads the adapter's `albums` and the current listener.

The handler reads the listener field when the tap happens instead of copying it at inflation. So setting or replacing the listener after rows are on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. If no listener is set, the tap is ignored, which is how the icon behaves today, so a host that never calls the setter sees no difference. I deliberately leave the icon's visibility alone. Hiding it when there is no listener would change what the current screen shows, and that is not part of this task.

The handler also checks the stored position against `getCount()` before calling `albums.get`. Positions start at -1 in the holder. In practice a row is always bound before it can be tapped, and `albums` only grows, so a bound position stays valid. The check is there for the moment between inflation and the first bind, and for any future change that shrinks the list. It is the same rule `getItem` uses, so both paths agree on what a valid position is.

There is one risk I want to think about. Making a child of a list row clickable can interfere with row clicks if the child takes focus. `setOnClickListener` makes the image view clickable but not focusable. Taps on the icon go to the handler, and taps elsewhere on the row should still reach the list's item click handling as before. That probably holds for this layout, but it still has to be checked on a device with the fragment's item click handler in place.

Some things I leave alone on purpose. The constructor still ignores its `albumList` argument and starts with an empty list. The fragment passes a list there and also calls `addAlbums` later, so having the constructor copy the list could show albums twice. That is a separate question. `addAlbums` still appends, keeps duplicates, throws on a null batch when it logs the size, and does not notify. The binding of cover, title, intro and counts does not change, and neither does the six-lookup pattern apart from the one extra listener attachment. The file's header comment and the comment above the inflation branch both describe what rows do, so I update them to cover `getItem`, the "more" callback and the one-time attachment.

A test should pin down a few things. `getItem` returns the right album inside the list and null at -1 and at the count. A tap on the icon of a freshly bound row calls the listener with that row's album and position. When a view returned for position 0 is passed back as `convertView` for a later position, a tap reports the later position. Setting the listener after binding still delivers the tap, and a tap with no listener set does nothing and does not throw.

@@ -3,7 +3,9 @@
  * internal list that starts empty, and getView renders each album. Each row shows the album's
  * middle-size cover, its title, a description line, and track and play counts formatted through
  * string resources. Rows appear only through addAlbums, and the caller must call
- * notifyDataSetChanged afterwards, because addAlbums does not do so.
+ * notifyDataSetChanged afterwards, because addAlbums does not do so. getItem hands back the album
+ * at a position, and a tap on a row's "more" icon is reported with its album and position to the
+ * listener set through setOnAlbumMoreClickListener, if one is set.
  */
 package com.quavidex.btsmartaudio.adapter;
 
@@ -32,6 +34,23 @@
   LayoutInflater inflater = null;
   Activity activity;
   private List<AlbumsEntity> albums = new ArrayList<AlbumsEntity>();
+  private OnAlbumMoreClickListener moreClickListener;
+
+  /**
+   * Receives taps on the "more" icon of a row, with the album shown in that row and its position,
+   * so the host can offer actions for that album.
+   */
+  public interface OnAlbumMoreClickListener {
+    void onAlbumMoreClick(AlbumsEntity album, int position);
+  }
+
+  /**
+   * Sets who handles taps on the "more" icon; null stops reporting them. The listener is read at
+   * tap time, so rows already on screen use it without notifyDataSetChanged.
+   */
+  public void setOnAlbumMoreClickListener(OnAlbumMoreClickListener listener) {
+    this.moreClickListener = listener;
+  }
 
   public CloudAlbumsAdapter(Activity activity, List<AlbumsEntity> albumList) {
     this.activity = activity;
@@ -62,8 +81,11 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
-
+    // Positions outside the list (headers, footers, stale indexes) give null instead of throwing.
+    if (albums == null || position < 0 || position >= albums.size()) {
+      return null;
+    }
+    return albums.get(position);
   }
 
   @Override
@@ -73,7 +95,7 @@
 
     CloudAlbumViewHolder holder;
     // Inflate only when there is no recycled row; a reused row brings its holder in the tag, so
-    // the six lookups happen once per view.
+    // the six lookups and the "more" click handler are set up once per view.
     if (convertView == null) {
       convertView = LayoutInflater.from(activity).inflate(R.layout.item_cloud_album, null);
       holder = new CloudAlbumViewHolder();
@@ -83,10 +105,14 @@
       holder.trackCountView = (TextView) convertView.findViewById(R.id.tv_track_count);
       holder.playCountView = (TextView) convertView.findViewById(R.id.tv_play_count);
       holder.moreIcon = (ImageView) convertView.findViewById(R.id.img_more);
+      holder.moreIcon.setOnClickListener(new MoreIconClickHandler(holder));
       convertView.setTag(holder);
     } else {
       holder = (CloudAlbumViewHolder) convertView.getTag();
     }
+    // Recorded on every bind so the handler attached at inflation reports the row's current
+    // position, not the one it was first created for.
+    holder.position = position;
     AlbumsEntity album = albums.get(position);
     // Both error and placeholder use the logo, so a missing, slow or failed cover still shows an
     // image in the row.
@@ -118,6 +144,27 @@
     TextView trackCountView;
     TextView playCountView;
     ImageView moreIcon;
+    // Position last bound to this row; -1 until the first bind.
+    int position = -1;
+  }
+
+  // Forwards a tap on a row's "more" icon to the listener, using the position the row holds now.
+  private class MoreIconClickHandler implements View.OnClickListener {
+
+    private final CloudAlbumViewHolder holder;
+
+    MoreIconClickHandler(CloudAlbumViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = holder.position;
+      if (moreClickListener == null || position < 0 || position >= getCount()) {
+        return;
+      }
+      moreClickListener.onAlbumMoreClick(albums.get(position), position);
+    }
   }
 
   private void log(String msg) {
